The circuit insert adapter only knows two conflict behaviours. Mode 0 silently skips a record whose id already exists, and every other mode overwrites the stored row. There is no way to insert a circuit record so that a duplicate id is reported as an error, and callers that must never lose or clobber a row have nothing to use. Add a third conflict mode, selected by the value 2, that fails on a conflicting id and leaves the existing row untouched. Modes 0 and 1 must keep working exactly as they do today.

The adapter's conflict behaviour comes from one int, `conflictMode`, and `createQuery` turns it into statement text. Mode 0 returns an `INSERT OR IGNORE` statement. The `default` branch returns `INSERT OR REPLACE`, so every value other than 0 means replace. The DAO builds two instances, one with 0 and one with 1. That gives it an ignoring adapter and a replacing adapter, and nothing in between.

What is missing is the plain SQLite behaviour. A statement with no `OR` clause uses the ABORT resolution: when the id already exists, the statement fails with a constraint error and the stored row stays as it was. Ignore hides the duplicate and replace destroys the old row. For a caller that treats a duplicate id as a bug, neither is acceptable. Since the clause already hangs off `conflictMode`, the natural fix is one more value rather than a new adapter class or a flag beside the mode.

I pick 2 for the new mode. That leaves 0 and 1 with the meaning the DAO relies on. It also keeps "anything else means replace", so the existing `default` branch still catches every unknown value. Strictly, 2 changes from replace to abort. The DAO only ever passes 0 and 1, so nothing that exists today is affected. I also add named constants for the three values and use them as the case labels, so a future caller can write the intent instead of a bare number. Plain `static final int` fields are compile-time constants, so they are valid case labels.

With three branches, `createQuery` would repeat the same long column list and placeholder string three times. The column order there is the contract with `bind`. A third copy is another chance for the text and the bind positions to drift apart. So I move the shared part, from `INTO` through the `VALUES (nullif(?, 0),?,?,?,?,?,?)` tuple, into one private constant, and each branch only prepends its verb. The resulting strings for modes 0 and 1 are character for character what they are today. The ignore branch gives `"INSERT OR IGNORE"` followed by the shared tail with its leading space, and the replace branch does the same with `"INSERT OR REPLACE"`. The new branch gives `"INSERT"` plus the same tail.

`bind` is the other half of the work. Right now it switches on `conflictMode` and has a `case 0` branch and a `default` branch that are identical apart from comments and local variable names. Both bind id, number, time and the type code as longs, and then handle name, status and note with a null check each. The comment there already says the modes differ only in statement text. With a third mode, the switch would quietly send mode 2 to the `default` branch. That happens to be correct, but it reads as if binding depends on the mode, and anyone adding a field has to change both copies. I collapse `bind` to a single path that casts `obj` once to a local `CircuitRecord`, so every mode binds the same values by construction.

The three nullable strings each need the same four-line check: `bindNull` for null, otherwise `bindString`. I move that into a small private static helper that takes the statement, the position and the value. The reason for it, that Android's `bindString` rejects null, moves into the helper's doc comment so it is not lost. Positions 5, 6 and 7 are passed explicitly, so the column mapping stays visible in `bind` itself. The `this.dao.converter.getClass()` call and the comment about the type code stay where they are, ahead of the position-4 bind, because that is what the current code does in both branches.

Comments have to follow. The class header says any value other than 0 gives replace. That becomes "0 ignores, 2 is a plain insert that aborts on conflict, anything else replaces". The doc on `conflictMode` says createQuery and bind both read it. After the change only `createQuery` does, so I reword it. The positions comment in `bind` pointed at the column order in `createQuery`. It now points at the shared tail constant, which is where that order lives.

Edge cases start with id 0. In every mode `nullif(?, 0)` turns a bound 0 into NULL. If the id is the table's integer primary key, as the nullif trick suggests it probably is, SQLite assigns a fresh rowid. A record with id 0 therefore never conflicts, and the abort mode behaves just like the others for new rows. Only an explicit id that already exists makes the three modes differ. The other case is the failure path. In the base `EntityInsertionAdapter` the compiled statement is probably run with `executeInsert`, so under the abort mode a duplicate should surface as an `SQLiteConstraintException` thrown to the DAO method's caller. That is the point of the mode, but whichever DAO method later uses it still has to be checked for how it handles or propagates that exception inside its transaction.

Take a record with id 42, number 3 and name null, with a row for 42 already stored. Under the present lines, constructing the adapter with 2 falls through to `default`. `createQuery` returns `INSERT OR REPLACE INTO ...` and the stored row is overwritten; position 5 gets `bindNull`. Under the new lines, the same construction selects the abort branch. The statement starts with `INSERT INTO ...`, the bind positions are the same (5 still gets `bindNull` through the helper), and SQLite refuses the row and keeps the old one.

Now take the same record through the adapter built with 0, which is how the DAO builds its insert adapter. Before and after, the text is `INSERT OR IGNORE INTO ...` with the same columns, and 42, 3 and the time go to positions 1 to 3. The duplicate is skipped silently. The adapter built with 1 still produces `INSERT OR REPLACE INTO ...` and still overwrites. So the DAO's two fields behave the same as today.

A test should pin three things down. First, `createQuery` for 0 and 1 returns exactly today's two strings, which guards the extraction of the shared tail. Second, for 2 it returns the plain `INSERT` form with the same column list, and an unknown value such as 5 still yields replace. Third, `bind` writes the same seven positions in all three modes. A mocked `SupportSQLiteStatement` can check that null name, status and note reach `bindNull` at 5, 6 and 7, and that non-null ones reach `bindString` at the same positions. An in-memory database test inserting id 42 twice through the abort mode should see the constraint error and the first row intact.

I do not touch the constructor, the public `conflictMode` and `dao` fields, or the class name, because the DAO constructs and holds these adapters directly. I also do not validate the mode, because rejecting unknown values would change what a caller passing 3 gets today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the INSERT text and the parameter binding that CircuitDao's insert adapters use to
  * write one CircuitRecord into the circuit table. conflictMode picks the conflict clause: 0 gives
- * INSERT OR IGNORE, and any other value gives INSERT OR REPLACE. The base EntityInsertionAdapter
+ * INSERT OR IGNORE, 2 gives a plain INSERT that aborts on a conflicting id, and any other value
+ * gives INSERT OR REPLACE. The base EntityInsertionAdapter
  * compiles createQuery() and then calls bind() for each record, so the column list and the bind
  * positions must stay in the same order.
  */
@@ -17,9 +18,26 @@
 
 public final class CircuitInsertAdapter extends EntityInsertionAdapter {
 
+    /** Conflict mode that skips a record whose id already exists. */
+    public static final int MODE_IGNORE = 0;
+    /** Conflict mode that overwrites the stored row with the new record. */
+    public static final int MODE_REPLACE = 1;
     /**
-     * Read by both createQuery and bind: 0 selects the IGNORE path, and every other value selects
-     * the REPLACE path.
+     * Conflict mode that fails the insert with a constraint error when the id already exists, so a
+     * duplicate reaches the caller instead of being skipped or overwritten.
+     */
+    public static final int MODE_ABORT = 2;
+
+    /**
+     * Shared by every mode so that the column list and the placeholders live in one place, in the
+     * same order as the positions used by bind.
+     */
+    private static final String INSERT_TAIL = " INTO `circuit` (`action_alarm_notification_dismiss`,`problem`,`add_event_reminder`,`computed`,`team_name`,`stopped`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+
+    /**
+     * Read by createQuery to pick the conflict clause: MODE_IGNORE (0) selects IGNORE, MODE_ABORT
+     * (2) selects a plain INSERT, and every other value selects REPLACE. bind writes the same
+     * values in every mode.
      */
     public final int conflictMode;
     /**
@@ -36,80 +54,46 @@
     @Override
     public final String createQuery() {
         switch (this.conflictMode) {
-            case 0:
+            case MODE_IGNORE:
                 // nullif(?, 0) turns an id of 0 into NULL before it is stored, while any other id,
                 // such as 42, is written unchanged.
-                return "INSERT OR IGNORE INTO `circuit` (`action_alarm_notification_dismiss`,`problem`,`add_event_reminder`,`computed`,`team_name`,`stopped`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INSERT_TAIL;
+            case MODE_ABORT:
+                // A plain INSERT uses SQLite's default ABORT resolution: a duplicate id raises a
+                // constraint error and leaves the existing row untouched.
+                return "INSERT" + INSERT_TAIL;
             default:
-                return "INSERT OR REPLACE INTO `circuit` (`action_alarm_notification_dismiss`,`problem`,`add_event_reminder`,`computed`,`team_name`,`stopped`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_TAIL;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // The two branches bind the same seven values; the modes differ only in the statement text
-        // from createQuery.
-        switch (this.conflictMode) {
-            case 0:
-                // Positions 1 to 7 follow the column order in createQuery: id, number, time, type
-                // code, name, status, note.
-                supportSQLiteStatement.bindLong(1, ((CircuitRecord) obj).id);
-                supportSQLiteStatement.bindLong(2, ((CircuitRecord) obj).number);
-                supportSQLiteStatement.bindLong(3, ((CircuitRecord) obj).time);
-                this.dao.converter.getClass();
-                // The type is written as its code field; the DAO's read methods turn the stored
-                // int back into a type by its position in the list of first and second.
-                supportSQLiteStatement.bindLong(4, ((CircuitRecord) obj).type.code);
-                String str = ((CircuitRecord) obj).name;
-                // Null strings go through bindNull, because Android's bindString rejects a null
-                // value.
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str);
-                }
-                String str2 = ((CircuitRecord) obj).status;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str2);
-                }
-                String str3 = ((CircuitRecord) obj).note;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                    // Returning here ends bind, so the first branch never runs into the default
-                    // branch.
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(7, str3);
-                    return;
-                }
-            default:
-                supportSQLiteStatement.bindLong(1, ((CircuitRecord) obj).id);
-                supportSQLiteStatement.bindLong(2, ((CircuitRecord) obj).number);
-                supportSQLiteStatement.bindLong(3, ((CircuitRecord) obj).time);
-                this.dao.converter.getClass();
-                supportSQLiteStatement.bindLong(4, ((CircuitRecord) obj).type.code);
-                String str4 = ((CircuitRecord) obj).name;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str4);
-                }
-                String str5 = ((CircuitRecord) obj).status;
-                if (str5 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str5);
-                }
-                String str6 = ((CircuitRecord) obj).note;
-                if (str6 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(7, str6);
-                    return;
-                }
+        // Every conflict mode binds the same seven values; the modes differ only in the statement
+        // text from createQuery, so there is one binding path for all of them.
+        CircuitRecord circuitRecord = (CircuitRecord) obj;
+        // Positions 1 to 7 follow the column order in INSERT_TAIL: id, number, time, type code,
+        // name, status, note.
+        supportSQLiteStatement.bindLong(1, circuitRecord.id);
+        supportSQLiteStatement.bindLong(2, circuitRecord.number);
+        supportSQLiteStatement.bindLong(3, circuitRecord.time);
+        this.dao.converter.getClass();
+        // The type is written as its code field; the DAO's read methods turn the stored int back
+        // into a type by its position in the list of first and second.
+        supportSQLiteStatement.bindLong(4, circuitRecord.type.code);
+        bindNullableString(supportSQLiteStatement, 5, circuitRecord.name);
+        bindNullableString(supportSQLiteStatement, 6, circuitRecord.status);
+        bindNullableString(supportSQLiteStatement, 7, circuitRecord.note);
+    }
+
+    /**
+     * Null strings go through bindNull, because Android's bindString rejects a null value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 }
